Dropping a contact on the recipients table does not always report what really happened. If the recipients list refuses a contact found in the registry, the drop still counts as successful, and the panel is told its recipients changed. Also, once a dropped contact has been added or has failed, handling goes on to the remaining flavors, so the same drop can be processed and answered again. A refused contact should fail the drop and leave everything else alone, as already happens for e-mail contacts. Each dropped contact should get exactly one outcome, which ends the drop.

The two ways of adding a dropped contact disagree about a refusal. The registry branch in `onDrop` builds `item` and calls `list.addContact(item)` as a bare statement, so the boolean it returns is lost. Whatever the answer, the code then calls `removeUser` on the view contacts if there are any, fires `onAddedContactsEvent` and calls `dropComplete(true)`. The e-mail branch probably already treats a false from `addContact` as a failed drop; the task describes it that way, and I want the registry branch to match.

The second problem is what happens after an outcome is known. A payload whose id is null calls `dropComplete(false)`, then does `k++` and `break label6`, so the next flavor gets its turn. The e-mail path leaves through `break label10`, both after a success and when view contacts are missing, and the registry path falls out of the same block. Both then reach another `k++`. The comments say so openly: the loop goes on to any remaining flavors. The drop has been answered by then, yet the event is still in use. If a later flavor also matches, the same contact is probably handled again, and running out of flavors probably completes the drop once more as failed.

I take the first answer as final. A payload without an id now completes the drop as failed and returns. For the rest, every path out of the `label10` block has called `dropComplete`, so a single `return` after that block, in place of `k++`, covers the e-mail success, the missing view contacts, the registry success and the unknown contact together. The alternative is a local that collects the outcome and reports it after the loop, but that would touch every early return in the method and delay an answer that is already known. The labels stay as they are, because the breaks still carry the e-mail paths past the registry lookup.

For the refusal I test the result of `addContact` before anything else happens. On false the drop completes as failed and the method returns, so the view contacts keep the user and the panel gets no event. Checking only at the end, to pick the argument for `dropComplete`, would not do: the user would already be gone from the view contacts without having become a recipient through this drop.

Take a registry contact with user id "u1" that `addContact` refuses. Today "u1" is removed from the view contacts, the panel hears that recipients changed, and the source is told true. With the new lines the source is told false and nothing else moves. Now take a payload with a null id in the first of two flavors, so `k` is 0. Today the drop is failed, `k` becomes 1 and the second flavor is looked at. With the new lines the drop is failed once and the method returns with `k` still 0.

There are also guards on `flag` that answer twice by construction. The registry success is followed by `if(flag)` and a `dropComplete(false)`, another such pair follows the block, and the e-mail success leaves the block only when `flag` is unset. Keeping them would contradict the rule of one outcome, so the extra calls go and the two `break label10` statements become unconditional. When `flag` is unset, those particular changes alter nothing.

Stopping early could only cost something if a later flavor held a different, usable contact. The payload is probably fetched through one fixed local flavor, so a second pass would see the same user; that is worth confirming. A value that is not a `DnDUserData` is not an outcome, and I leave its handling alone. File drops onto a row are a separate matter that I do not touch. The comments that promise a continuing loop have to change too, along with the method description.

A test should use a recording drop event and a list that refuses the contact, and expect a single false, no `onAddedContactsEvent` and no `removeUser`. A second should offer two matching flavors with an accepted contact and expect one add and one true, on the e-mail path as well as the registry path. A null id and missing view contacts should each give exactly one false.

@@ -170,8 +170,11 @@
      * dropped on a contact row is handed to the main window to send, which ends the call. A flavor
      * whose MIME type matches the first string-table entry is checked against the shared window
      * type and the looked-up message. Its DnDUserData is then turned into a recipient, taken
-     * either from the view's e-mail contacts or from the contact registry. Failed checks call
-     * dropComplete(false), and exceptions print their trace and also complete the drop as failed.
+     * either from the view's e-mail contacts or from the contact registry. A DnDUserData that has
+     * no id, names an unknown contact or is refused by the list fails the drop. Whether it was
+     * added or failed, such a payload completes the drop once and ends the call, so the remaining
+     * flavors are not examined. Other failed checks call dropComplete(false), and exceptions print
+     * their trace and also complete the drop as failed.
      */
     public void onDrop(DropTargetDropEvent dropevent)
     {
@@ -407,13 +410,12 @@
                                         String s1 = id;
                                         if(!flag)
                                         {
-                                            // A payload without an id fails the drop, and the loop
-                                            // still continues with the next flavor.
+                                            // A payload without an id fails the drop, and the
+                                            // remaining flavors are not examined.
                                             if(s1 == null)
                                             {
                                                 dropevent.dropComplete(false);
-                                                k++;
-                                                break label6;
+                                                return;
                                             }
                                             // s1 switches from the id to the group name only once
                                             // the id is known to be non-null.
@@ -451,7 +453,7 @@
                                                 if(k2 != 0)
                                                 {
                                                     // Without view contacts, the e-mail path fails the
-                                                    // drop and continues with the next flavor.
+                                                    // drop; the registry is not tried instead.
                                                     ViewContacts viewcontacts = VodInformationPanel.getViewContacts(list.owner);
 label12:
                                                     {
@@ -492,20 +494,17 @@
                                                             // After a successful add, the contact is removed
                                                             // from the view contacts and the panel is told the
                                                             // recipients changed before the drop is reported as
-                                                            // done; the loop then goes on to any remaining
-                                                            // flavors.
+                                                            // done.
                                                             if(VodInformationPanel.getViewContacts(panel) != null)
                                                                 VodInformationPanel.getViewContacts(list.owner).removeEmailContact(id, strGroupname);
                                                             panel = list.owner;
                                                         }
                                                         panel.onAddedContactsEvent();
                                                         dropevent.dropComplete(true);
-                                                        if(!flag)
-                                                            break label10;
+                                                        break label10;
                                                     }
                                                     dropevent.dropComplete(false);
-                                                    if(!flag)
-                                                        break label10;
+                                                    break label10;
                                                 }
                                             }
                                             // Users that are not e-mail contacts are resolved
@@ -514,7 +513,14 @@
                                             if(contact1 != null)
                                             {
                                                 Contact item = new Contact(contact1.getContact(), true);
-                                                list.addContact(item);
+                                                // A contact the list refuses fails the drop before
+                                                // the view contacts are pruned or the panel is told
+                                                // of a change.
+                                                if(!list.addContact(item))
+                                                {
+                                                    dropevent.dropComplete(false);
+                                                    return;
+                                                }
                                                 VodInformationPanel panel1 = list.owner;
                                                 if(!flag)
                                                 {
@@ -526,16 +532,14 @@
                                                 }
                                                 panel1.onAddedContactsEvent();
                                                 dropevent.dropComplete(true);
-                                                if(flag)
-                                                    dropevent.dropComplete(false);
                                             } else
                                             {
                                                 dropevent.dropComplete(false);
                                             }
                                         }
-                                        if(flag)
-                                            dropevent.dropComplete(false);
-                                        k++;
+                                        // Every path through the block above has completed the
+                                        // drop, so the remaining flavors are not examined.
+                                        return;
                                     } else
                                     {
                                         k++;
